When a manufacturer is updated, the response only says that the update succeeded. A caller cannot tell whether the code, the description, both or neither actually changed, nor which values were overwritten. A successful update should carry, in the response data, the fields whose value really changed, each with its name, old value and new value. If the submitted values match the stored ones, the data should be an empty list. Status and messages stay as they are, and an update that does not succeed should report no changes. This lets a client confirm exactly what an update replaced.

On the success path, updateManufacturer looks the row up by the model's id, copies code and description from the model onto the entity, saves it, and answers with status OK, message "Updated" and detail "Manufacturer Updated successfully". It puts nothing in the response data. The answer is therefore the same whether the call replaced both fields or wrote back exactly what was already stored.

The gap matters most because both fields are overwritten unconditionally. A model with a corrected code but no description also replaces the stored description with null, and the caller still reads the same success text. The old value is available for a moment, in the entity that findById returns, and is lost once the setters run. That moment is where the information has to be captured.

I could make the client fetch the record first and compare for itself, but that costs an extra call and leaves a window in which someone else may change the row. I could also put the differences into the message detail, but then clients would have to parse prose, and the existing text would change. The response data is unused in this branch, so a structured list fits there. InputAction already carries a field name, an old value and a new value, which is exactly the shape needed, so a new model type would be redundant.

The order of work is the delicate part. The comparison has to run before setCode and setDescription, because afterwards the entity holds the submitted values and every comparison would come out equal. The list should be attached only after save has returned. If save throws, the line that sets the data is never reached, so the caller is not told about changes that were not stored. The not-found branch does not touch the data either.

Take a stored manufacturer with code "A1" and description "Desk phones", updated with code "A2" and the same description. Today the caller gets OK and "Updated", with no data. With the change it gets the same status and message plus a list of one entry: field name "code", old value "A1", new value "A2". If the same request is sent again, the list is empty, because the stored code is now "A2" and neither field differs. I prefer an empty list to null there, since a client can then iterate over the result of any successful update without a special case.

Nulls need a plain rule. Objects.equals treats two nulls as equal and a null against a value as different, so a stored description of "Desk phones" with no submitted description yields an entry whose new value is null. That is truthful, because the setter does write that null. An empty string against null also counts as a change, since the stored value really is different afterwards. I do not want to normalise these cases, because the report should describe what was written and not what the user may have meant.

I keep the save unconditional even when nothing differs. Skipping it would be a separate behaviour change, and it could matter if anything hangs off saving the entity. Only code and description are compared, because they are the only fields this method overwrites; createdOn and id keep their stored values and have no place in the list. ManufacturerController takes the result as a RequestResponse, so its call compiles as before, and it probably passes the object on to the client. It is still worth checking that no client relies on the data being absent after an update.

A test should pin down an update that changes one field, one that changes both, with code listed before description, and one that changes neither and returns an empty list. It should also cover a null description replacing a stored one. I would assert that old values are the ones stored before the call, since that guards against the comparison drifting below the setters. Finally, an unknown id and a save that throws should both leave the response without data.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -147,6 +148,11 @@
 		return returnValue;
 	}
 
+	/**
+	 * Overwrites code and description of an existing row. On success the response data lists the
+	 * fields whose value changed, each with its old and new value; the list is empty when the
+	 * submitted values equal the stored ones. No data is set when the update does not succeed.
+	 */
 	public RequestResponse updateManufacturer(HttpServletRequest request, ManufacturerModel data,
 			Authentication authentication) {
 		logger.debug("Update InboundCos {}", data);
@@ -157,6 +163,10 @@
 			// RECORDS_NOT_FOUND and nothing is saved.
 			Optional<Manufacturer> manufacturer = manufacturerRepository.findById(data.getId());
 			if (manufacturer.isPresent()) {
+				// The changes are collected before the setters run, while the entity still holds
+				// its stored values.
+				List<InputAction> changes = getChanges(manufacturer.get(), data);
+
 				// Only code and description are overwritten, so createdOn and id keep their stored
 				// values.
 				manufacturer.get().setCode(data.getCode());
@@ -165,6 +175,7 @@
 				returnValue.setStatus(Constants.Error.OK);
 				returnValue.setMessage("Updated");
 				returnValue.setMessageDetail("Manufacturer Updated successfully");
+				returnValue.setData(changes);
 				logger.info(returnValue.getMessage());
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
@@ -179,6 +190,32 @@
 			logger.error("error while fetching the data.", e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Compares the fields that an update overwrites, code first and then description, and returns
+	 * one entry for each that differs between the stored entity and the submitted model.
+	 */
+	private List<InputAction> getChanges(Manufacturer manufacturer, ManufacturerModel data) {
+		List<InputAction> changes = new ArrayList<>();
+		addChange(changes, "code", manufacturer.getCode(), data.getCode());
+		addChange(changes, "description", manufacturer.getDescription(), data.getDescription());
+		return changes;
+	}
+
+	/**
+	 * Adds an entry only when the two values differ. Two nulls count as equal, while null against
+	 * any value counts as a change.
+	 */
+	private void addChange(List<InputAction> changes, String fieldName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		InputAction change = new InputAction();
+		change.setFieldName(fieldName);
+		change.setOldValue(oldValue);
+		change.setNewValue(newValue);
+		changes.add(change);
 	}
 
 	/**
